Saving a rent permission sends the plate number exactly as it was typed. A blank plate goes to the server, and so do stray spaces and lower-case letters. A plate with punctuation in it also goes through. The only feedback is whatever text the server sends back, and by then the edit screen has already closed.

The edit should tidy the plate into one compact, upper-case form before sending. A blank or plainly malformed plate should be stopped on the phone with a short toast, and the screen should stay open so the user can correct it.

Today `editRentPermission` puts its four arguments into the request map untouched, next to the token and the parking lot from `UserUtil`. `plateNumber` goes out under the key `plateNumber` exactly as the activity hands it over. The activity takes that value from the edit screen, so it is raw user input. On success the presenter shows the server's reply, refreshes the board and calls `activity.finish()`.

Nothing on the client looks at the plate. An empty field, an all-space field, "京a 12345" with a space and a lower-case letter, or "京A-12345" with a hyphen are all sent as they are. If the server stores such a value, the same car can later appear under different spellings in the whitelist. If it rejects the value, the user only sees a reply toast and never gets a clear hint about which field was wrong.

The wanted behaviour has two parts. First, normalise the plate: drop whitespace anywhere in it, drop the middle dot some people type after the province character, and upper-case Latin letters. Second, refuse to send when the result is empty, or when it still contains anything other than letters and digits. Each refusal shows its own toast through `ToastUtil.showToast(activity, ...)`, which the presenter already uses for the server reply. The method then returns before any `HttpManager` is created, so no request is made and `finish()` is not reached. The screen stays open with the user's text still in it.

I keep this in the presenter and not the activity. The presenter already builds the request, so the plate's final form is decided right where it enters the map. Any other caller of `editRentPermission` gets the same treatment. I use two small private static helpers, one to normalise and one to check the characters. They are plain loops over the string. This avoids a full plate regex, which would have to know every regional and special plate format and could reject real plates. `Character.isLetterOrDigit` accepts the Chinese province characters, because they are letters to Java. It rejects hyphens, dots that survive normalisation, slashes and similar characters. Upper-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import. The middle dot is written as the escape `'\u00B7'` so the source stays plain ASCII.

The other fields are out of scope. `carNickName` still goes out under `carOwnerName` and `fee` under `feeIdent`, both unchanged. `whiteListId`, `token` and `parkingLotId` also stay as they are. `deleteRentPermission` sends no plate, so it does not change. The request keys and the success path keep their current shape. The only visible difference for a valid plate is that the value is now compacted and upper-cased.

A null `plateNumber` is treated like an empty one: normalisation returns null and the caller checks for null or empty. That gives the "请输入车牌号" toast instead of a NullPointerException in the loop. A plate that becomes empty only after stripping, such as "  ·  ", gets the same toast. The method comment above `editRentPermission` says the edit sends the caller's values as given. That is no longer true for the plate, so the comment has to describe the normalisation and the two early returns.

Three examples. With "京a 12345 ", the current lines send "京a 12345 " unchanged. The new lines send "京A12345", and the success path then runs as before. With "京A-12345", the current lines send the hyphenated value. The new lines strip nothing from it, find the '-', show "车牌号格式不正确" and return without a request. With "   ", the current code sends three spaces, while the new code shows "请输入车牌号".

A test should pin down several things. Mixed case and inner or outer spaces collapse to one upper-case form. The middle dot is removed while letters and digits keep their order. Null and whitespace-only input give the empty-plate toast and no request. Punctuation other than the middle dot gives the format toast and no request. A clean plate such as "沪B12345" passes through unchanged, and `finish()` is only called from the success callback.

@@ -14,6 +14,7 @@
 import com.cynolio.usteward.util.refresh.RefreshUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 授权编辑
@@ -27,17 +28,28 @@
     }
 
     /**
-     * The edit sends the caller's values as given, together with the token and the parking lot
-     * from UserUtil. carNickName goes out under the key carOwnerName, and fee goes out under
-     * feeIdent.
+     * The edit sends the caller's values together with the token and the parking lot from
+     * UserUtil. The plate number is first normalised (spaces and the middle dot dropped, Latin
+     * letters upper-cased); if it is then blank or holds anything but letters and digits, a toast
+     * is shown and no request is made, so the screen stays open. carNickName goes out under the
+     * key carOwnerName, and fee goes out under feeIdent.
      */
     public void editRentPermission(String id, String plateNumber, String carNickName, String fee) {
+        String plate = normalizePlateNumber(plateNumber);
+        if (plate == null || plate.isEmpty()) {
+            ToastUtil.showToast(activity, "请输入车牌号");
+            return;
+        }
+        if (!isPlateNumberWellFormed(plate)) {
+            ToastUtil.showToast(activity, "车牌号格式不正确");
+            return;
+        }
         HttpManager httpManager=new HttpManager(activity);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("whiteListId",id);
         map.put("parkingLotId",UserUtil.getParkingLotId());
-        map.put("plateNumber",plateNumber);
+        map.put("plateNumber",plate);
         map.put("carOwnerName",carNickName);
         map.put("feeIdent",fee);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().editRentPermission(map),new DefaultObserver<String>(activity){
@@ -64,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Brings a typed plate number into one compact form: whitespace anywhere and the middle dot
+     * separator are dropped, and Latin letters are upper-cased. Returns null for null input.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            // '\u00B7' is the middle dot some users type after the province character
+            if (Character.isWhitespace(c) || c == '\u00B7') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPlateNumberWellFormed(String plateNumber) {
+        for (int i = 0; i < plateNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(plateNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
